App-scheme links (kono://…) can open an issue, but they cannot say which page to open it at. Only web and sharing URLs can do that, through a "pages/N" path. This means notification and shortcut links always land on the issue's default page. An optional page query parameter on app-scheme links should open the issue at that page, just as the web links do.

When the scheme is "kono", `initUriSession` reads three query parameters: payload, data and source (with the traffic_source override). It also checks apn_id for logging. Nothing in that branch touches `issuePage`. The only writer of `issuePage` on the URI path is `parseExternalLink`, which reads a trailing "pages", N pair from the https path segments. So an app-scheme link has no way to carry a page number, even though `startSession` already hands `issuePage` to the issue target. App links are what notifications (apn_id) and shortcuts use, so those entry points cannot deep-link into a page today.

The fix belongs where the other kono parameters are read. I'll add a "page" query parameter next to the existing `PARAM_*` constants and read it in the kono branch right after payload, data and source. For a non-numeric value I'll reuse the handling `parseExternalLink` already uses for its page segment: parse with `Integer.parseInt`, catch `NumberFormatException`, print it and move on. A malformed link then behaves like a link without a page instead of failing. I considered pulling a shared parse helper out of `parseExternalLink`, but the duplicated try block is short. Keeping the path parser untouched also avoids any risk to the web and sharing routes.

An absent parameter leaves `issuePage` as it is, which is how the path parser treats a link without "pages". Any reset stays with `startSession`, as the existing comment in `parseExternalLink` says. I won't add range checks such as rejecting zero or negative pages. The path form accepts any integer, and the two link styles should agree. The page is read whatever the payload is. It only matters for the issue aliases, because that is probably the only target that consumes `issuePage`. The Branch override (`parseDynamicLink`) and the https branches are left alone. This is strictly an additional optional parameter, so existing links and their logging stay the same.

Take kono://open?payload=issue&data=42&page=7. Today it yields payload "issue", data "42" and `issuePage` unchanged, normally 0, so the issue opens at its default page. With the change it yields `issuePage` 7, and the issue event should carry page 7. The link kono://open?payload=issue&data=42&page=abc prints a NumberFormatException and leaves `issuePage` unchanged, which matches today's result. The link kono://open?payload=title&data=5&page=3 sets `issuePage` to 3. The title target ignores it, and `startSession` clears it afterwards.

A test should check that a kono issue link with page=7 posts issue data with page 7. It should check that a missing or non-numeric page leaves the page at 0. It should also check that the apn_id and shortcut logging decisions are unaffected by the new parameter.

@@ -39,6 +39,7 @@
     private static final String PARAM_UTM_MEDIUM = "utm_medium";
     private static final String PARAM_UTM_SOURCE = "utm_source";
     private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_PAGE = "page";
 
     private static final String PAYLOAD_ISSUE = "issue";
     private static final String PAYLOAD_TITLES = "titles";
@@ -143,6 +144,17 @@
             // A traffic_source of "1" overrides the source parameter with "url.share".
             source = "1".equals(uri.getQueryParameter("traffic_source")) ? "url.share" : uri.getQueryParameter(PARAM_SOURCE);
 
+            // An optional page parameter opens an issue at that page, like the "pages" path
+            // segment of web links. A missing or non-numeric value leaves issuePage unchanged.
+            String page = uri.getQueryParameter(PARAM_PAGE);
+            if (page != null) {
+                try {
+                    issuePage = Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // apn id
             String apnId = uri.getQueryParameter(PARAM_APN_ID);
             // An apn_id takes precedence for logging. A shortcut open is logged only when there is
